The balance card spells out the same styling more than once: the frame and the inner row each build their own medium rounded corner, and the label and value each look up the text colour separately. The frame and row can drift apart if only one is restyled. Each shared choice should be stated once, with the card looking and behaving exactly as it does today.

The card is two filled shapes, one inside the other. The outer Column fills itself with the theme background, and the Row insets itself by 2.dp before filling with color, so a thin ring of the outer fill shows around it. That only reads as a frame while both have matching corners, yet each side builds its own RoundedCornerShape from MaterialTheme.getShapes().medium. Nothing says the two belong together, and someone restyling one could easily miss the other.

The text block has a milder form of the same thing. Label and value both ask MaterialTheme.getAppColors() for text, and each goes back to MaterialTheme.getSharedTypography() for its style. The weight is also explained twice, once above the inner column and once inside it, where the note has to say "the enclosing column" to point back at what it describes. I want a single explanation directly above the column that carries the weight.

I resolve appColors, typography and cardShape once at the top of the body and use them below. A Modifier extension for the rounded fill is the other obvious route, but it would have to read the theme, so it would probably need to be composable itself, which is a lot of machinery for two uses in one function. Pulling the texts into their own composable would move lines around without making the two corners share anything. I also leave the two AutoSizeText calls separate: the value sets fontSize to 17.sp and the label sets none, so a common wrapper would need a special case for that difference.

Take a theme where medium is 12.dp and a balance of "1200". Today the frame gets a 12.dp shape and the row gets a second, equal 12.dp shape; afterwards both get the same 12.dp shape object. The label keeps the label style, and "1200" is drawn as passed at 17.sp in the body style, both in the theme's text colour. If the medium corner becomes 20.dp, both fills follow, as they do now, but a deliberate switch to another corner size becomes one decision instead of two. A caller that passes its own color still affects only the inner row, because the frame keeps reading background from the theme.

The thing to be careful about is recomposition. Column and Row are inline, so their content already belongs to the same restart scope as the function body, and reading the theme at the top should not leave stale values after a theme switch. The modifier order must stay as it is, since the ring depends on the 2.dp padding coming before the inner fill. A screenshot comparison in light and dark themes, with one short and one long balance, would pin down the ring, the corners and the button staying at the row's end.

@@ -45,46 +45,44 @@
     onViewStoreClick: () -> Unit,
     onEarnClick: () -> Unit,
 ) {
+    val appColors = MaterialTheme.getAppColors()
+    val typography = MaterialTheme.getSharedTypography()
+    // Shared by the outer frame and the inner row, so their corners always match.
+    val cardShape = RoundedCornerShape(MaterialTheme.getShapes().medium)
+
     // Modifier order matters in the inner row: its 2.dp padding comes before its own background,
     // so this outer background stays visible as a 2 dp ring around it, while the later padding
     // only insets content inside the filled area.
     Column(
         modifier = modifier.fillMaxWidth()
-            .background(
-                color = MaterialTheme.getAppColors().background, // Seconde color.
-                shape = RoundedCornerShape(MaterialTheme.getShapes().medium)
-            ),
+            .background(color = appColors.background, shape = cardShape), // Seconde color.
     ) {
         // Primary Balance Display
         Row(
             modifier = Modifier.fillMaxWidth()
                 .padding(2.dp) // space for the secondColor.
-                .background(
-                    color = color,
-                    shape = RoundedCornerShape(MaterialTheme.getShapes().medium)
-                )
+                .background(color = color, shape = cardShape)
                 .padding(horizontal = 16.dp, vertical = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             YardsImageLayout()
             Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().large))
 
-            // Balance Details (Takes remaining space)
+            // Balance details: weighted 1f, so this column takes all width left after the image,
+            // spacer and button, which keeps the button at the row's end whatever the balance
+            // length.
             Column(modifier = Modifier.weight(1f)) {
-                // The enclosing column is weighted 1f, so it takes all width left after the image,
-                // spacer and button, which keeps the button at the row's end whatever the balance
-                // length.
                 AutoSizeText(
                     text = stringResource(R.string.Yards_BalanceLabel),
-                    color = MaterialTheme.getAppColors().text,
-                    style = MaterialTheme.getSharedTypography().label,
+                    color = appColors.text,
+                    style = typography.label,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 AutoSizeText(
                     text = balance,
                     fontSize = 17.sp,
-                    color = MaterialTheme.getAppColors().text,
-                    style = MaterialTheme.getSharedTypography().body
+                    color = appColors.text,
+                    style = typography.body
                 )
             }
 
